When someone hides a story that sits inside a larger feed unit, whether a shared story or one of several substories, the unit still behaves as if that story were on screen. Its text is still collected, its feedback is still handed out for prefetching, it still counts towards the unit's height, and a hidden autoplay video still marks the whole unit as autoplay. Hidden inner stories, and everything beneath them, should stop counting in these four answers. A story asked about directly should still answer for itself, even when it is hidden.

Four answers in this class come from walking down a story tree: collectStoryTexts, getSubtreeHeight, getFeedbacks through addFeedbacks, and propagateAutoplayFlag. Each goes into the attached story and then the substories, or the other way round, and none of them asks whether the story it enters is hidden. A story that the viewer has dismissed inside a unit therefore contributes exactly as much as one that is still showing.

The cost differs by method. The feedback prefetch controller loops over getFeedbacks for a unit, so a hidden substory's feedback is offered for prefetching although nobody is going to look at it. A subscriber returns collectStoryTexts for a unit's story, so dismissed wording ends up among the texts. A height that includes a dismissed branch is larger than what is displayed, and an autoplay flag raised by a hidden video says something about the unit that no longer holds.

Take a story with the message "Album" and two substories: "Beach", which is visible, and "Blurry", which is hidden and itself shares a further story with no message. Under the present lines collectStoryTexts returns "Album", "Beach", "Blurry". With the new lines it returns "Album", "Beach", because the walk never enters the hidden substory and so never reaches the story that it shares either.

The same tree shows the height change. Today the visible substory has height 0 and offers 1, while the hidden one has height 1 through its shared story and offers 2, so getSubtreeHeight gives 2 for the top story. With the hidden branch left out, only the visible substory is considered and the result is 1. If both substories were hidden, the top story would come out at 0, just like a story with nothing inside it.

The text, feedback and height walks need the same thing at each step: the stories directly inside this one that still show. I put that into one private helper, getVisibleChildren, which lists the attached story first and then the substories in list order, dropping any that are hidden. That order is the one collectStoryTexts and addFeedbacks already follow, so the order of the texts and feedbacks that remain does not move. The alternative is an isHidden test beside each recursive call, which means two tests per method and three methods that can drift apart.

With that list available, getSubtreeHeight reduces to the largest child height plus one, starting from 0. The present version seeds a value from the attached story, passes it through getMaxHeight over the substories, and then passes the result through the same call again. The second pass cannot alter the number, since it takes a maximum over the same children. Once the method loops over visible children, getMaxHeight has no work left, and as it is private it can go without troubling any caller.

I apply the hidden test to children and not to the story passed in. A caller that hands over a hidden story has asked about that story, and returning nothing for it would be a larger change than the one wanted. So a hidden top story still yields its own message and its own feedback, and its visible children are still walked. This also gives the rule a simple form: a hidden story cuts off the branch that starts with it, seen from above.

Autoplay needs slightly different handling, because propagateAutoplayFlag writes to the stories and does not merely read them. If the walk skipped hidden stories altogether, a hidden video story would not get its own flag, and that flag would be missing should the story be shown again. I keep visiting every story and only stop a hidden one from passing its flag to its parent. A hidden substory with an autoplay video is still flagged itself, while a parent with no other source of autoplay now stays unflagged where today it is set.

There is a limit here that I accept. The method only ever sets the flag to true, so a parent flagged before its substory was hidden stays flagged. Conversely, a parent walked while the substory was hidden does not gain the flag when the substory returns, until the method runs on it again. Clearing flags would be a different contract, and the comment on the method states that it never does so. I leave that promise alone and describe the new stopping point next to it.

Units that contain nothing hidden get the same texts, feedbacks, heights and flags as now. The helper reads getSubstories without a null check, and the present walks also iterate that list or call isEmpty on it directly, so the expectation that it is non-null is unchanged. It builds one small immutable list per story visited, which should be negligible for trees of the size that feed units probably have.

Several comments become wrong and have to change with the code. The autoplay comment says that a flag on any descendant rises to every ancestor, which now holds only as far as the first hidden story. The comments on collectStoryTexts, getSubtreeHeight, getFeedbacks and addFeedbacks describe walks over everything, so each should mention the hidden case. The class comment is a good place for the general rule, as it already summarises how the tree is read. Whoever uses getSubtreeHeight should still be checked for code that expects dismissed stories to take up room.

A test should build the "Album" tree and pin the two texts, the height of 1, and a feedback list without the hidden substory's entry or anything below it. It should repeat this with the shared story hidden instead of a substory, since the helper treats the two separately. It should also pass a hidden story directly and expect its own text and feedback back. For autoplay, it should check that a hidden video substory ends up flagged while its parent does not, and that the parent is flagged when the same substory is visible.

@@ -5,6 +5,8 @@
  * isReshared and isShortShare, and getPreviewComments feeds the comment engagement checks. Some
  * answers also depend on quick experiment configs read through the QuickExperimentController,
  * which logs exposure for some of them, or on injected providers that are read on every call.
+ * The texts, feedbacks and height of a story leave out any hidden story inside it, together with
+ * everything below that hidden story; the story asked about always counts, hidden or not.
  * propagateAutoplayFlag is the only method that changes stories, and it only ever sets their
  * autoplay flag to true.
  */
@@ -386,8 +388,9 @@
 
     /**
      * Sets the flag depth-first: each substory and the attached story are resolved from their own
-     * subtrees before the parent checks them. A flag set on any descendant therefore rises to
-     * every ancestor. For example, an attached story whose first attachment is VIDEO_AUTOPLAY is
+     * subtrees before the parent checks them. A flag set on a descendant therefore rises from
+     * parent to parent until it meets a hidden story, which keeps its own flag but does not pass
+     * it on. For example, a visible attached story whose first attachment is VIDEO_AUTOPLAY is
      * flagged, and then so is the sharing story. The flag is only ever set to true, never cleared.
      */
     public void propagateAutoplayFlag(GraphQLStory story) {
@@ -400,13 +403,13 @@
             while (it.hasNext()) {
                 GraphQLStory graphQLStory = (GraphQLStory) it.next();
                 propagateAutoplayFlag(graphQLStory);
-                if (graphQLStory.hasAutoplay()) {
+                if (graphQLStory.hasAutoplay() && !graphQLStory.isHidden()) {
                     story.setHasAutoplay(true);
                 }
             }
             if (story.getAttachedStory() != null) {
                 propagateAutoplayFlag(story.getAttachedStory());
-                if (story.getAttachedStory().hasAutoplay()) {
+                if (story.getAttachedStory().hasAutoplay() && !story.getAttachedStory().isHidden()) {
                     story.setHasAutoplay(true);
                 }
             }
@@ -536,52 +539,51 @@
 
     /**
      * Collects texts in pre-order: the story's own message if it is not empty, then everything
-     * from the attached story, then each substory in list order. Empty messages are skipped, so a
-     * story tree with no text returns an empty list.
+     * from the attached story, then each substory in list order. Hidden stories inside the story
+     * are left out with their subtrees. Empty messages are skipped, so a story tree with no text
+     * returns an empty list.
      */
     public ImmutableList<String> collectStoryTexts(GraphQLStory graphQLStory) {
         ImmutableList.Builder i = ImmutableList.builder();
         if (!StringUtil.isEmpty(graphQLStory.getMessageText())) {
             i.add(graphQLStory.getMessageText());
         }
-        if (graphQLStory.getAttachedStory() != null) {
-            i.addAll(collectStoryTexts(graphQLStory.getAttachedStory()));
-        }
-        if (!graphQLStory.getSubstories().isEmpty()) {
-            Iterator it = graphQLStory.getSubstories().iterator();
-            while (it.hasNext()) {
-                i.addAll(collectStoryTexts((GraphQLStory) it.next()));
-            }
+        for (GraphQLStory child : getVisibleChildren(graphQLStory)) {
+            i.addAll(collectStoryTexts(child));
         }
         return i.build();
     }
 
     /**
-     * The incoming value i acts as a floor, and the result is the larger of it and each child's
-     * height plus one. An empty list returns i unchanged.
-     */
-    private int getMaxHeight(List<GraphQLStory> list, int i) {
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            int l = getSubtreeHeight(list.get(i2)) + 1;
-            if (i < l) {
-                i = l;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * A story with no attached story and no substories has height 0. For example, a story whose
-     * attached story has one substory: the substory is 0, the attached story is max(0, 0 + 1) = 1,
-     * and the top story is 1 + 1 = 2.
+     * The stories directly inside a story that are not hidden: its attached story first, then its
+     * substories in list order. Empty when there are none.
+     */
+    private ImmutableList<GraphQLStory> getVisibleChildren(GraphQLStory story) {
+        ImmutableList.Builder<GraphQLStory> children = ImmutableList.builder();
+        GraphQLStory attachedStory = story.getAttachedStory();
+        if (attachedStory != null && !attachedStory.isHidden()) {
+            children.add(attachedStory);
+        }
+        // The substory list is iterated without a null check, so it must not be null.
+        for (GraphQLStory substory : story.getSubstories()) {
+            if (!substory.isHidden()) {
+                children.add(substory);
+            }
+        }
+        return children.build();
+    }
+
+    /**
+     * A story with no attached story and no substories, or only hidden ones, has height 0. For
+     * example, a story whose attached story has one substory, none of them hidden: the substory is
+     * 0, the attached story is max(0, 0 + 1) = 1, and the top story is 1 + 1 = 2.
      */
     public int getSubtreeHeight(GraphQLStory graphQLStory) {
-        int i = 0;
-        if (graphQLStory.getAttachedStory() != null) {
-            i = getSubtreeHeight(graphQLStory.getAttachedStory()) + 1;
-        }
-        int height = getMaxHeight(graphQLStory.getSubstories(), i);
-        return getMaxHeight(graphQLStory.getSubstories(), height);
+        int height = 0;
+        for (GraphQLStory child : getVisibleChildren(graphQLStory)) {
+            height = Math.max(height, getSubtreeHeight(child) + 1);
+        }
+        return height;
     }
 
     @Deprecated
@@ -940,7 +942,8 @@
 
     /**
      * The feedback shown with a unit: a story's own, then its shared story's, then each
-     * substory's, skipping stories without feedback. Other units have none.
+     * substory's, skipping stories without feedback and hidden stories inside the unit. Other
+     * units have none.
      */
     public ImmutableList<GraphQLFeedback> getFeedbacks(FeedUnit unit) {
         ImmutableList.Builder<GraphQLFeedback> feedbacks = ImmutableList.builder();
@@ -952,17 +955,14 @@
 
     /**
      * Collects in pre-order: the story's own feedback, then the attached story's subtree, then
-     * each substory's subtree in list order.
+     * each substory's subtree in list order. The subtree of a hidden child is not entered.
      */
     private void addFeedbacks(GraphQLStory story, ImmutableList.Builder<GraphQLFeedback> feedbacks) {
         if (story.getFeedback() != null) {
             feedbacks.add(story.getFeedback());
         }
-        if (story.getAttachedStory() != null) {
-            addFeedbacks(story.getAttachedStory(), feedbacks);
-        }
-        for (GraphQLStory substory : story.getSubstories()) {
-            addFeedbacks(substory, feedbacks);
+        for (GraphQLStory child : getVisibleChildren(story)) {
+            addFeedbacks(child, feedbacks);
         }
     }
 }
